The time check in checkTimeOne only compares clock readings taken back to back, so it can hardly ever notice the clock being set back. Let a caller check the current time against a reading they took earlier, with the same three messages, and learn how many milliseconds the clock has moved. Each check, including checkTimeOne, should reach its verdict from a single later reading.

checkTimeOne stores one currentTimeMillis value in now and immediately tests fresh readings against it. The window it watches is the gap between neighbouring calls, usually well under a millisecond. A clock that was set back an hour ago, or while some longer job was running, leaves no trace in it. Nothing in the method lets a caller supply the starting point, and the printed line says nothing about how far the clock went. The comparison itself is useful; what it lacks is a baseline that comes from outside.

There is a second awkwardness I want out of the way before the comparison is shared. The less-than test and the equality test each read the clock again. Say now is 1000, the first test reads 1000 and the second reads 1001: the output is "Ok, time still moving forward", although the first later reading had not moved. Worse, readings of 1000, 1000 and then 999 also fall through to the else branch and print the same line, when the clock has in fact just gone back. If I am to return a distance as well, a third or fourth reading could contradict the message, so the verdict and the figure have to come from one value.

I therefore add checkTimeSince, which takes the earlier reading, reads the clock once, prints one of the three existing messages and returns now minus earlier. checkTimeOne passes it a reading taken on the spot and ignores the result. I considered putting the distance into the printed text, but that would alter what checkTimeOne prints, and a signed long is easier for a caller to act on. Moving to nanoTime is no answer either: it is meant for measuring elapsed time and would hide exactly the wall-clock adjustments this check is looking for.

With an earlier reading of 5000 and a clock now at 2000, the new method prints "Time travelling, woo hoo!" and returns -3000; with the clock at 5000 it prints "Time stood still!" and returns 0; at 5250 it prints the moving-forward line and returns 250. Today none of these can be asked for, since checkTimeOne accepts no argument. For checkTimeOne itself, the 1000, 1000, 1001 sequence now stops at the second reading and reports that time stood still. That is the one shift a caller might notice, and its signature and wording stay put.

The subtraction could overflow for an absurd argument such as Long.MIN_VALUE, but the branches compare directly, so the message would still be right, and genuine clock readings are nowhere near that range. A test should pass a reading well in the future and expect the time-travel message with a negative result, then one well in the past and expect the forward message with a positive result. The equal case depends on timing, so a test should not insist on it. The class description also needs a sentence about the new ability.

@@ -3,7 +3,8 @@
 import java.util.Date;
 
 /**
- * This class says hello and checks the current system time.
+ * This class says hello and checks the current system time. The time can also be checked against
+ * a reading that the caller took earlier.
  */
 public class GreetingTimer {
     
@@ -17,18 +18,30 @@
 
     // This method sees if time travelling has occurred
     public void checkTimeOne() {
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the system clock against a reading taken earlier and says which way it has moved.
+     *
+     * @param earlier a value previously obtained from System.currentTimeMillis()
+     * @return the milliseconds from earlier to now, negative if the clock has gone backwards
+     */
+    public long checkTimeSince(long earlier) {
         // currentTimeMillis follows the system wall clock rather than a monotonic source. A clock
         // adjustment between readings is what makes "now" appear to go backwards.
         long now = System.currentTimeMillis();
 
-        // Every branch test reads the clock again instead of reusing one second reading. The
-        // outcome depends on how many milliseconds pass between these calls.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The clock is read only once here, so the message and the returned figure describe the
+        // same moment.
+        if (now < earlier)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == earlier)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+
+        return now - earlier;
     }
 
     // This method sees if time travelling has occurred
